Each of the three input watchers on the bind-phone screen sets its completion flag through an if/else that assigns a literal true or false. That hides a one-line rule in five lines. Each flag should read directly as "trimmed field is non-empty", with identical behaviour.

The phone, code and password watchers all follow the same pattern in afterTextChanged. Each trims the editable into a local string. It checks TextUtils.isEmpty on it, assigns false in one branch and true in the other, then calls changeButtonStatus. The branches only restate the boolean that the condition already produces, negated. Anyone reading the watchers has to follow both arms to confirm that nothing else happens in them. With three near-identical copies, a slip in one of them, such as a swapped literal, would be easy to miss.

The clearer idiom is to assign the negated check directly, as in phoneIsInputComplete = !TextUtils.isEmpty(phone). I keep the trimmed local variable in each watcher. Its name documents which field is being judged, and changeButtonStatus stays as the next statement, so nothing about the call order changes. I also considered folding the trim into the assignment or pulling the three watchers into one shared helper. A helper would need a way to say which flag to set, which adds more machinery than the three short assignments it replaces. It would also touch the anonymous classes' structure for no behavioural gain.

The meaning stays exactly the same. A phone field holding "  " trims to "", TextUtils.isEmpty returns true, and the flag becomes false under both the present branches and the direct assignment. A field holding "138" gives isEmpty false, so the flag becomes true in both versions. The code field behaves the same way when the send-code callback writes into it, because setText runs the same watcher before the callback sets codeIsInputComplete itself. The password watcher still updates its flag even when the field is hidden in TYPE_PHONE mode. changeButtonStatus remains the only reader of these flags.

No other part of the file needs to follow. The tests that start the activity in TYPE_PHONE and TYPE_THIRD mode and fill fields by id should keep seeing the same enabled state on the complete button. A useful case to pin is that a whitespace-only value in any field the mode requires leaves the button disabled.

@@ -135,11 +135,7 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming means a field holding only spaces counts as empty.
                 String phone = editable.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
+                phoneIsInputComplete = !TextUtils.isEmpty(phone);
                 changeButtonStatus();
             }
         });
@@ -158,11 +154,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    codeIsInputComplete = false;
-                } else {
-                    codeIsInputComplete = true;
-                }
+                codeIsInputComplete = !TextUtils.isEmpty(code);
                 changeButtonStatus();
             }
         });
@@ -181,11 +173,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String password = editable.toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    passwordIsInputComplete = false;
-                } else {
-                    passwordIsInputComplete = true;
-                }
+                passwordIsInputComplete = !TextUtils.isEmpty(password);
                 changeButtonStatus();
             }
         });
